The onboarding sheet shown after a search loads is always one tall column with no scrolling. In landscape, with a large font size or with a long caller-supplied text, its lower part can run out of height, and the notify row is the first thing to become unreachable. Everything below the header should scroll when height is short, with the close button always in reach. When the sheet is wide enough, the notify row should sit beside the message instead of under it, still separated by a line. Narrow sheets that fit, sheets without the notify row and existing calls should look and work as they do now.

SearchLoadedScreen puts everything into one Column: the header, the title and the texts after it, and then, unless hideNotify is true, a HorizontalDivider and SearchLoadedNotifyContent. The Column has a 24dp padding and a background, but no scroll modifier. It also never looks at the space it is given, so a wide, short sheet gets exactly the same arrangement as a narrow, tall one.

The problem follows from how a Column measures its children. Each child gets the height left over by the ones before it, so when the total is too small, the last children lose out. Here the last child is the notify row, which is the only place where notifyClick is used. A user whose sheet is short therefore loses the one action the screen offers besides closing, and has no gesture that brings it back.

The text parameter makes this more likely, because its length is up to the caller and nothing here limits it. A larger font size has the same effect on every Text in the column. Landscape combines a small height with spare width, and the present layout makes no use of that width.

I want two things that complement each other. Scrolling guarantees that everything can be reached at any size. A side-by-side arrangement uses the width, so that scrolling is needed less often. Scrolling alone would be a smaller change, but on a landscape sheet it would hide the notify row below the fold while half of the width stays empty. The second arrangement alone would still fail for a long text.

For the width I need the space the content really gets, not the size of the screen. A sheet is often narrower than the window, so reading the device configuration or orientation would give the wrong answer in split screen or with a capped sheet width. BoxWithConstraints reports the incoming constraints directly, and it comes from the foundation layout package that the file already uses. If I put the existing padding and background on it, maxWidth is the width inside the inset, and the painted area keeps its present rule.

I set the threshold at 480dp of content width, held in sideBySideMinWidth. Take a sheet of 640dp by 360dp with the notify row shown. Inside the inset there are 592dp by 312dp. Today all of it is stacked, and the divider with its 16dp above and below takes 33dp of those 312dp. With the new code 592dp passes the threshold, the message and the notify row share the width, and the divider between them costs 33dp of width instead. Each half gets 279.5dp, which is enough for short paragraphs.

Now take a sheet 360dp wide. The content width is 312dp, which is below 480dp, so the stacked branch runs: the message, a HorizontalDivider with 16dp above and below it, then the notify row. That is the same order and the same spacing as now. The exact boundary is a sheet of 528dp, whose content width is 480dp and which is already side by side, because the comparison is at least, not greater than.

When hideNotify is true there is nothing to place beside the message, and half a sheet of blank space would look broken. So hideNotify is part of the sideBySide condition, and such a sheet always takes the stacked branch, where the divider and the notify row are skipped as they are today. A 592dp content width with hideNotify set therefore still gives the message the full width.

For scrolling I leave SearchLoadedHeaderContent outside the scrolling part. If the whole column scrolled, a user who had read down to the notify row would have to scroll back up to find the close button. The inner Column gets weight(1f, fill = false), so it may use whatever the header leaves but shrinks to its content when that is smaller. With fill left at its default, the inner Column would stretch a short message to the full height available, and the sheet would grow for no reason.

verticalScroll has one trap: it throws when it is measured with an unbounded height, which happens if a caller already wraps this screen in a scrolling container. That works today and has to go on working. I check constraints.hasBoundedHeight and apply both the weight and the scroll only when it is true. In the unbounded case nothing can be cut off by this screen anyway, because the outer container does the scrolling. Width gets a similar check, since weighted children of a Row have no space to divide when the width is unbounded.

The separating line in the wide arrangement should be as tall as the taller of the two sides. Inside a scrolling column the height is unbounded, so a VerticalDivider that fills the height needs a limit from its parent. Giving the Row height(IntrinsicSize.Min) supplies that limit, and the divider then follows the content. It keeps the thickness and colour of the horizontal one. The texts move into a private SearchLoadedMessageContent so that both arrangements share one definition, and its modifier parameter lets the Row give it a weight.

The public signatures stay as they are. I considered letting callers choose the arrangement, but they would need to know the measured width, which only this screen sees. A new parameter is also awkward here: placed before the callbacks it breaks positional calls, and placed after closeClick it breaks a call that passes closeClick as a trailing lambda. Deciding inside the function avoids both.

One limit of BoxWithConstraints is that it does not support intrinsic measurement, so a parent that asks this screen for its intrinsic height would fail. That is unusual for sheet content, but the callers still have to be checked for it. If the sheet is hosted by a view-based dialog, it is also worth checking that dragging down scrolls the content back before it starts to dismiss the sheet; a Compose sheet probably handles this through nested scrolling already.

A UI test should pin down the boundaries rather than the look. At a content width of 480dp the notify row should start level with the title, and just below that width it should sit under the text. With hideNotify true, the notify row should be absent at both widths. With a height too small for a long text, the notify link should be reachable by scrolling and invoke notifyClick, while the close button stays displayed. Composing the screen inside a scrolling parent should not throw. For a visual check, the example function gets two Preview annotations, 360dp and 640dp wide, so both arrangements appear in light and dark.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an onboarding bottom sheet shown after a search loads. It has a header row
  * with a celebration image and a close button, a fixed title and message, then caller-supplied
- * text, and optionally a divider and a notify row. The two click callbacks are handed down
- * unchanged, so the caller owns all behaviour. The preview wraps the screen in the app theme for
- * light and dark rendering.
+ * text, and optionally a divider and a notify row. The notify row sits below the text, or beside
+ * it when the sheet is wide enough, and everything under the header scrolls when height is short.
+ * The two click callbacks are handed down unchanged, so the caller owns all behaviour. The
+ * previews wrap the screen in the app theme for light and dark rendering of both arrangements.
  */
 package com.garraro.android.core.compose.apponboarding
 
@@ -11,24 +12,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +50,14 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 
 /**
- * The text Text is always composed, even when the text is empty, so its 8dp bottom padding always
- * applies.
+ * Narrowest content width, measured inside the 24dp inset, at which the notify row sits beside the
+ * message.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * The header stays in place while everything below it scrolls, so the close button can be reached
+ * however little height there is.
  */
 @Composable
 fun SearchLoadedScreen(
@@ -54,13 +68,55 @@
 ) {
     // Padding comes before background, so only the area inside the 24dp inset is painted with the
     // surface colour.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(24.dp)
             .background(colorTheme.colorSurfacePrimary),
     ) {
-        // closeClick is used only by the header's close button.
-        SearchLoadedHeaderContent(closeClick)
+        val sideBySide = hideNotify.not() &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= sideBySideMinWidth
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        val canScroll = constraints.hasBoundedHeight
+        Column {
+            // closeClick is used only by the header's close button.
+            SearchLoadedHeaderContent(closeClick)
+            Column(
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            ) {
+                if (sideBySide) {
+                    SearchLoadedSideBySideContent(text, notifyClick)
+                } else {
+                    SearchLoadedMessageContent(text)
+                    // When hideNotify is true, the divider and the notify row are both dropped,
+                    // and notifyClick can then never be called from this screen.
+                    if (hideNotify.not()) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            thickness = 1.dp,
+                            color = colorTheme.colorBorderDivider,
+                        )
+                        SearchLoadedNotifyContent(notifyClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The text Text is always composed, even when the text is empty, so its 8dp bottom padding always
+ * applies.
+ */
+@Composable
+private fun SearchLoadedMessageContent(text: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.app_onboarding_bottomsheet_title),
             modifier = Modifier.padding(
@@ -79,17 +135,27 @@
             ),
             style = bpFontBodySmall(),
         )
-        // When hideNotify is true, the divider and the notify row are both dropped, and
-        // notifyClick can then never be called from this screen.
-        if (hideNotify.not()) {
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    top = 16.dp,
-                    bottom = 16.dp,
-                ),
-                thickness = 1.dp,
-                color = colorTheme.colorBorderDivider,
-            )
+    }
+}
+
+@Composable
+private fun SearchLoadedSideBySideContent(text: String, notifyClick: () -> Unit) {
+    // The intrinsic height bounds the Row inside the scrolling column, so the divider can fill it
+    // and ends up as tall as the taller side.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SearchLoadedMessageContent(
+            text = text,
+            modifier = Modifier.weight(1f),
+        )
+        VerticalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = colorTheme.colorBorderDivider,
+        )
+        Column(modifier = Modifier.weight(1f)) {
             SearchLoadedNotifyContent(notifyClick)
         }
     }
@@ -164,8 +230,11 @@
 
 /**
  * DarkModeProvider supplies the darkMode values. With the defaults, the text is empty and
- * hideNotify is false, so the notify row appears in the preview.
- */
+ * hideNotify is false, so the notify row appears in the preview. The two widths fall on either side
+ * of sideBySideMinWidth.
+ */
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Side by side", widthDp = 640, heightDp = 360)
 @Composable
 private fun SearchLoadedScreenExample(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean,
